SafetyModeState only hands out raw Date limits. Every screen that shows a countdown or progress works out "limit minus now" itself, each with its own clock reading and no lower bound, so the numbers go negative once a limit passes. Nothing answers whether the release limit has been reached or how much of the allowed viewing time has been used. The state should answer these questions itself: viewing time left, time until release, whether release is allowed, and viewing time used. The answers should be clamped at zero, use one shared notion of "now", and be testable with a fixed clock.

Today the state object stores a SafetyModeSettings and exposes three raw values: getReleaseTimeLimit and getViewTimeLimit return the Dates or null, and getMaxViewableTime returns the span from the start date to the view limit, clamped at 0. The only method that involves the current time is isExpired. It subtracts System.currentTimeMillis() from the view limit and returns true while that difference is positive, or when there are no settings.

Every time-based answer a screen needs is therefore rebuilt outside this class. I know the controller computes the remaining release time as the release limit minus System.currentTimeMillis(). The cast controller and the progress bar do the same subtraction against the view limit, and the controller posts a countdown event with the same expression. None of these clamp the result, and each reads the clock at a slightly different moment. Once a limit has passed, they produce negative durations. They also dereference getViewTimeLimit() directly, although this class returns null for it when there are no settings.

The need is not a null guard on its own. The domain questions belong to the state, and the state should answer them: how much viewing time is left, how long until safety mode may be released, whether it may be released now, and how much of the allowed viewing time has been used. getMaxViewableTime already answers the "whole span" question, and the progress bar uses it as its max. The natural counterpart is an elapsed value that never exceeds that max, so a bar built from the two can never overflow.

The second part is the clock. isExpired calls System.currentTimeMillis() inline, so its result depends on wall-clock time and cannot be pinned in a test without waiting. Its own comment already warns that the result changes as time passes without any event. If I add four more methods that each call System.currentTimeMillis(), that problem grows. I introduce a small package-private TimeSource interface with a single currentTimeMillis method. A static SYSTEM_TIME instance delegates to System.currentTimeMillis(), and a final timeSource field is used by isExpired and by every new query.

The public no-argument constructor keeps its signature and delegates to a package-private constructor that takes a TimeSource. The existing construction site in the controller, new SafetyModeState(), keeps compiling and still reads preferences through PreferenceUtil and Application.getAppContext(). The package-private overload exists so a test in the same package can pass a fixed clock. I considered a setter for the clock instead. A final field set at construction is simpler and cannot change under a running countdown, and keeping the overload package-private avoids widening the public surface. I write the default as an anonymous class rather than a lambda, to match the plain style of the file and not assume newer language features.

For the new queries, getRemainingViewTime and getRemainingReleaseTime both go through one private helper, remainingUntil(Date). It returns 0 for a null date and otherwise returns Math.max(limit - now, 0). Routing through getViewTimeLimit and getReleaseTimeLimit means the "no settings" case is handled in the same place as today. isReleasable returns true only when a release limit exists and now is at or after it. That matches how the controller probably treats a non-positive remainRelease, and it mirrors isExpired, where a zero difference already counts as no longer viewable. getElapsedViewTime returns 0 without settings or without a start date, the same condition getMaxViewableTime checks. Otherwise it returns now minus the start date, clamped below at 0 and above at getMaxViewableTime().

Edge cases. If the device clock sits before the start date, elapsed would be negative, and the lower clamp turns it into 0. If the view limit lies before the start date, getMaxViewableTime already clamps to 0, so elapsed is capped at 0 as well and the bar stays empty rather than inverted. A missing release limit makes getRemainingReleaseTime 0 and isReleasable false. That is deliberate: "no limit" must not read as "release allowed now". getElapsedViewTime relies on getMaxViewableTime, which dereferences the view limit date after checking the start date. Settings with a start date but a null view limit would still fail there, exactly as the progress bar's existing call would. I keep that unchanged rather than quietly redefining getMaxViewableTime.

isExpired keeps its inverted-sounding name and its semantics. It still returns true when there are no settings or when the view limit is still ahead. The player controller combines isActive() && isExpired() to decide whether viewing is allowed, and the controller branches on it, so renaming it or flipping it would break both. The only differences are that it reads timeSource instead of calling System.currentTimeMillis() directly, and that its comment now names the time source, with the device clock as the default. With the default source, the numbers it compares are identical to today's.

Here is one worked example. The settings start at 10:00, the release limit is 11:00, the view limit is 12:00, and now is 11:30. Today a caller computing the view countdown gets 1,800,000 ms. The release computation gives -1,800,000 ms, and the caller has to decide for itself what a negative value means. With the new lines, getRemainingViewTime returns 1,800,000. getRemainingReleaseTime returns 0 and isReleasable returns true. getElapsedViewTime returns 5,400,000 against a getMaxViewableTime of 7,200,000, and isExpired stays true because 12:00 minus 11:30 is positive.

Move now to 12:30 with the same settings. Today the view countdown expression yields -1,800,000 ms, which reaches the cast controller and the countdown event unchanged. With the new lines, getRemainingViewTime returns 0. getElapsedViewTime computes 9,000,000 and clamps it to 7,200,000, so a progress bar built from it reads full rather than past full. isExpired returns false, as it does today.

The class header comment says the query methods read only the in-memory settings. That was already slightly loose because of isExpired, and it becomes plainly false once four more methods read the clock. I reword it to say the queries read the in-memory settings and the current time from the time source. The fixed-defaults part stays: without settings, each new method returns 0 or false.

Nothing else in the class changes. saveSettings and clearSettings still write preferences, mark the state initialized and post the same SafetyModeChangedEvent values. The stored preference format is untouched, and no caller has to change. Moving the callers onto the new methods is left for separate work in those files.

A test should construct the state through the package-private constructor with a fixed TimeSource and settings saved through saveSettings. It should assert the 11:30 and 12:30 values above, including the clamp of elapsed time to the max. It should also cover the boundary at exactly the release limit, where isReleasable must be true and getRemainingReleaseTime 0, and exactly the view limit, where isExpired must be false and getRemainingViewTime 0. Finally, it should check that after clearSettings every new query returns 0 or false while isExpired returns true. That last case guards the "no settings means unrestricted" behaviour that isExpired reports to its callers.

@@ -4,7 +4,8 @@
  * only when some exist. saveSettings and clearSettings write the new value to preferences, mark
  * the state initialized, then post a SafetyModeChangedEvent on the default EventBus: true when
  * saving, false when clearing. The query methods read only the in-memory settings and return fixed
- * defaults when there are none.
+ * defaults when there are none. Time-based queries read the in-memory settings and the current time
+ * from a single time source, the device clock by default.
  */
 package jp.obnovio.android.model.safety_mode;
 
@@ -28,7 +29,29 @@
 
     private SafetyModeSettings settings;
 
+    /**
+     * Source of the current time for every time-based query, so they all agree on "now" and can be
+     * driven by a fixed clock in tests.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
     public SafetyModeState() {
+        this(SYSTEM_TIME);
+    }
+
+    SafetyModeState(TimeSource timeSource) {
+        this.timeSource = timeSource;
         Context context = Application.getAppContext();
         settings = PreferenceUtil.getSafetyModeSettings(context);
         initialized = settings != null;
@@ -60,6 +83,23 @@
     }
 
     /**
+     * Time left until safety mode may be released, in milliseconds; 0 without settings, without a
+     * release limit, or once the limit has been reached.
+     */
+    public long getRemainingReleaseTime() {
+        return remainingUntil(getReleaseTimeLimit());
+    }
+
+    /**
+     * Whether the release limit has been reached, so safety mode may be cleared. False without
+     * settings or without a release limit.
+     */
+    public boolean isReleasable() {
+        Date limit = getReleaseTimeLimit();
+        return limit != null && limit.getTime() <= timeSource.currentTimeMillis();
+    }
+
+    /**
      * コンテンツ視聴可能上限日時
      *
      * @return Date
@@ -73,6 +113,14 @@
     }
 
     /**
+     * Viewing time left until the view limit, in milliseconds; 0 without settings or once the limit
+     * has passed.
+     */
+    public long getRemainingViewTime() {
+        return remainingUntil(getViewTimeLimit());
+    }
+
+    /**
      * The whole viewing time that the settings allow, from when they were made to the view limit,
      * in milliseconds; 0 without settings.
      */
@@ -83,6 +131,18 @@
         // Example: settings made at 10:00 with a view limit of 12:00 give 7,200,000 ms. A limit
         // earlier than the start clamps to 0.
         return Math.max(settings.getViewTimeLimitDate().getTime() - settings.getStartDate().getTime(), 0);
+    }
+
+    /**
+     * Viewing time used since the settings were made, in milliseconds, kept between 0 and
+     * getMaxViewableTime(); 0 without settings.
+     */
+    public long getElapsedViewTime() {
+        if (settings == null || settings.getStartDate() == null) {
+            return 0;
+        }
+        long elapsed = timeSource.currentTimeMillis() - settings.getStartDate().getTime();
+        return Math.min(Math.max(elapsed, 0), getMaxViewableTime());
     }
 
     /**
@@ -100,9 +160,9 @@
      * @return boolean
      */
     public boolean isExpired() {
-        // Compares with the device clock at call time, so the result can change as time passes
-        // without any event being posted.
-        return settings == null || settings.getViewTimeLimitDate().getTime() - System.currentTimeMillis() > 0;
+        // Compares with the time source (the device clock by default) at call time, so the result
+        // can change as time passes without any event being posted.
+        return settings == null || settings.getViewTimeLimitDate().getTime() - timeSource.currentTimeMillis() > 0;
     }
 
     /**
@@ -126,4 +186,11 @@
 
         EventBus.getDefault().post(new SafetyModeChangedEvent(true));
     }
+
+    private long remainingUntil(Date limit) {
+        if (limit == null) {
+            return 0;
+        }
+        return Math.max(limit.getTime() - timeSource.currentTimeMillis(), 0);
+    }
 }
